The provider form lets a user pick the type inline, but it has no field for `payload`. Saving only works if the incoming block already holds one, so an inline provider cannot be created here, nor its entries changed. Make `payload` editable for inline providers: as a YAML list for `proxy-providers`, and as one entry per line for other sections. An edited payload that is empty or cannot be read must be refused, with a hint at the faulty position where one is known. A payload nobody touched is saved as before. Text rows must keep their own content when the screen is recreated.

The form offers inline as a type, but the save handler gives that type only one rule: `valueAt(listOf("payload")) == null` produces the `config_provider_inline_payload` message. `valueAt` reads the block that came in with the intent, and the comment above the handler says outright that no field edits the payload. The user is therefore told that something is missing and has no means on this page to supply it.

Take a rule section whose block holds `type: http` and a url. The user switches the type to inline, picks the behavior `domain` and presses save. The present lines find no `payload` key and show the toast, and they do so on every further attempt. With a payload row, the user types `+.lan` and `DOMAIN-KEYWORD,ads` on two lines, the check sees two entries, and the saved block contains `payload` as a list of those two strings.

The two kinds of section need different text forms. A rule payload is a list of short strings, so one entry per line is the most direct form. It also avoids YAML quoting: a line that starts with an asterisk would be read as an alias in a YAML list, whereas here it is just a string, and the dumper quotes it when needed. A `proxy-providers` payload is a list of maps with nested values, which does not fit on plain lines, so that section gets a YAML list.

I considered the YAML form for both sections, since it needs only one parser. That would force rule authors to think about quoting for no benefit. I also considered building a nested form with rows for each proxy, but the possible keys depend on the proxy type, and that would be a far larger page. Two new kinds next to `KIND_SELECT` fit the existing design, in which a `Spec` has a kind and the kind decides both the conversion and the widget.

The payload must not change when nobody edits it. Apart from `type`, the save handler already writes only fields that are `touched`, and the new row follows the same rule. The validation therefore parses the text only when the field is visible and touched. Otherwise it falls back to the present test on the original block. An existing `payload: []` on an inline provider still saves, because `valueAt` returns an empty list and not null, exactly as it does today.

Once the payload is edited, the rules are stricter. An empty text, or one with only blank lines, yields no entries and gives the same `config_provider_inline_payload` message as a missing key. YAML that does not load, that is not a list, or that contains an entry which is not a map gives the save-failed message with the field name and, where known, a position in its argument. That string already takes one argument, which is currently passed as an empty string, so no new resource is needed.

The position stays free of words because I cannot add a translated text from this class alone. A syntax error with a known mark becomes `payload:` followed by the line number, counted from one, since the mark of the YAML library counts from zero. A wrong entry becomes `payload #` and its number in the list. For example, the text `- node` in a `proxy-providers` section loads as a list holding one string, so the user sees the message with `payload #1`. Under the present lines there is nowhere to type that text.

Indentation is a trap here. The save loop computes `raw` as the trimmed value, which is fine for a url but wrong for YAML. If the first list item is indented by two spaces and the following lines are aligned with it, trimming shifts only the first line and the list no longer parses. The payload is therefore parsed from `state.value` itself, both in validation and when writing.

The initial text also needs care. Calling `toString` on a list of maps gives Java notation with equals signs, which is neither readable nor loads back as the same maps. For the YAML kind I dump the value with the same options as the final block, so I move those `DumperOptions` into one helper that both places call. The result for the save path is unchanged: block style, an indent of two, no line splitting, and an empty string if the dump throws. For the line kind, the entries of a list are joined with newlines, and a payload that is a single string is shown as it is.

Anchors deserve a thought as well. If two entries share a map through an alias, a plain dump would print generated anchors in the editor. Passing the value through `deepCopy` first separates the shared objects, and the same step after parsing also turns map keys into strings, as the rest of the merged block has them. The copy of the parsed text runs inside `runCatching`, so a list that refers to itself ends in an error message and not in a crash.

The text row itself needs several lines. For the two payload kinds I set the multi-line flag, turn single-line mode off, let the height wrap its content, show at least four lines and align the text to the top. The row comes from `item_proxy_config_field`, and whether its container can grow with the field still has to be checked on a device.

There is one more problem in the same function that this field would make much worse. Every text row uses the id `edit_proxy_value`, and Android saves and restores the text of an `EditText` by view id. Unless the layout switches that off, all rows receive the text of the last saved one after a rotation, and the watcher then marks them as touched. With a payload as the last row, the provider name would be replaced by a list of rules. The values already come back through the saved entries in `FieldState`, so I disable view state for all text rows. Only the cursor position is lost.

Nothing changes for the other classes that work with this activity: they cast to `ConfigProviderEditActivity.FieldState` and call `renderFields()`, and both keep their shape. Switching the type away from inline hides the payload row, so its text is neither validated nor written. A very long payload probably also ends up in the saved instance state as text, in addition to the block in the intent, so its size limit should be checked with a large list.

Tests should pin down both forms in both directions. A rule payload of two lines with a blank line between them must save as two strings, and an indented YAML list of maps must save with all its keys. An untouched `payload: []` must still be accepted, while an edited payload that has been cleared must be refused. A list with a plain string as its second entry must be refused with `payload #2`, and broken YAML must leave the page open. Finally, a recreation with an edited payload must leave the name row and the payload row each with its own text.

@@ -1,8 +1,9 @@
 /*
  * Edits one provider entry of a YAML config as a form and returns the rewritten block to the
  * caller. onCreate parses the incoming block into originalConfig and builds a Spec list: the
- * common fields, plus either the filter and health-check fields for proxy-providers or
- * behavior/format for other sections. Each Spec gets a FieldState in states, keyed by its
+ * common fields, a payload field for inline providers, plus either the filter and health-check
+ * fields for proxy-providers or behavior/format for other sections. Each Spec gets a FieldState
+ * in states, keyed by its
  * slash-joined path, and renderFields draws only the states whose types match the current type.
  * Every edit writes FieldState.value and sets touched, and both survive recreation through
  * onSaveInstanceState. The save handler validates the form, deep-copies originalConfig, writes
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -41,6 +43,7 @@
 import com.google.android.material.button.MaterialButton
 import org.yaml.snakeyaml.DumperOptions
 import org.yaml.snakeyaml.Yaml
+import org.yaml.snakeyaml.error.MarkedYAMLException
 import kotlin.io.applyLanguageCompatible
 import kotlin.io.applyUiScaleCompatible
 import kotlin.resolveThemedColor
@@ -48,7 +51,8 @@
 /**
  * 提供者结构化编辑页，proxy-providers 与其它提供者段（behavior/format）共用。
  * - 名称必填与重名校验，保存时返回结果
- * - type 决定显示的字段：http 显示 url/path/interval/proxy/size-limit；file 显示 path
+ * - type 决定显示的字段：http 显示 url/path/interval/proxy/size-limit；file 显示 path；
+ *   inline 显示 payload（proxy-providers 为 YAML 列表，其它段每行一条）
  * - 保存只写用户实际改动的字段
  */
 class ConfigProviderEditActivity : AppCompatActivity() {
@@ -217,12 +221,17 @@
         toolbarTitle.setText(R.string.config_provider_edit_title)
         backButton.setOnClickListener { confirmExit() }
         // The when returns the first failing rule, e.g. an http provider with an empty url reports
-        // the required url before the scheme check. inline only checks that a payload key exists
-        // in the original block, since no field edits it; mrs format is refused with classical
-        // behavior. Visible number fields must be empty or parse as a non-negative Long, so "-5"
-        // and "1e3" both fail.
+        // the required url before the scheme check. An edited inline payload has to parse and hold
+        // at least one entry, while an unedited one only has to exist in the original block; mrs
+        // format is refused with classical behavior. Visible number fields must be empty or parse
+        // as a non-negative Long, so "-5" and "1e3" both fail.
         saveButton.setOnClickListener {
             val name = nameState?.value?.trim().orEmpty()
+            // Null unless the payload field is shown and was edited; the original payload then
+            // passes through unchecked.
+            val payload = states["payload"]
+                ?.takeIf { isVisible(it.spec) && it.touched }
+                ?.let { parseEntries(it) }
             val error = when {
                 name.isEmpty() -> getString(R.string.config_provider_edit_name_empty)
                 name in takenNames -> getString(R.string.config_provider_name_duplicate, name)
@@ -233,7 +242,10 @@
                     getString(R.string.config_provider_url_invalid)
                 currentType() == "file" && text("path").isEmpty() ->
                     getString(R.string.config_proxy_edit_field_required, "path")
-                currentType() == "inline" && valueAt(listOf("payload")) == null ->
+                payload?.problem != null ->
+                    getString(R.string.config_provider_edit_save_failed, payload.problem)
+                currentType() == "inline" &&
+                    (payload?.entries?.isEmpty() ?: (valueAt(listOf("payload")) == null)) ->
                     getString(R.string.config_provider_inline_payload)
                 providerSection != "proxy-providers" && text("behavior").isEmpty() ->
                     getString(R.string.config_proxy_edit_field_required, "behavior")
@@ -282,21 +294,18 @@
                     KIND_NUMBER -> raw.toLongOrNull()?.let { if (it <= Int.MAX_VALUE) it.toInt() else it }
                     KIND_SWITCH -> (raw.toBooleanStrictOrNull() ?: state.spec.defaultBool)
                         .takeIf { it != state.spec.defaultBool || state.initiallyPresent }
+                    // Parsed from the untrimmed text, because trimming would shift the first line
+                    // of an indented YAML list. Validation has already refused a payload with a
+                    // problem or without entries.
+                    KIND_LINES, KIND_YAML -> parseEntries(state).entries
                     else -> raw.ifEmpty { null }
                 }
                 // A null value removes the key, so clearing a field deletes it from the block
                 // instead of writing an empty string.
                 setPath(value, merged, state.spec.path)
             }
-            // Block style with two-space indent; line splitting is off so long URLs stay on one
-            // line. Any dump exception or blank output leads to the save-failed toast.
-            val updatedBlock = runCatching {
-                Yaml(DumperOptions().apply {
-                    defaultFlowStyle = DumperOptions.FlowStyle.BLOCK
-                    indent = 2
-                    setSplitLines(false)
-                }).dump(merged)
-            }.getOrNull().orEmpty()
+            // Any dump exception or blank output leads to the save-failed toast.
+            val updatedBlock = dumpBlock(merged).orEmpty()
             if (updatedBlock.isBlank()) {
                 Toast.makeText(
                     this,
@@ -399,9 +408,17 @@
             )
         )
         // The section alone decides the extra fields: proxy-providers get filters and
-        // health-check, every other section gets behavior and format.
+        // health-check, every other section gets behavior and format. Both get a payload for the
+        // inline type, whose entries are maps in proxy-providers and plain strings elsewhere.
         val specs = commonSpecs + if (providerSection == "proxy-providers") {
             listOf(
+                Spec(
+                    listOf("payload"),
+                    "payload",
+                    KIND_YAML,
+                    types = setOf("inline"),
+                    hint = "- name: node\n  type: socks5"
+                ),
                 Spec(
                     listOf("filter"),
                     "filter",
@@ -464,12 +481,20 @@
                     KIND_SELECT,
                     types = setOf("http", "file"),
                     options = listOf("yaml", "text", "mrs")
+                ),
+                Spec(
+                    listOf("payload"),
+                    "payload",
+                    KIND_LINES,
+                    types = setOf("inline"),
+                    hint = "+.lan\nDOMAIN-KEYWORD,ads"
                 )
             )
         }
         // Switches accept Boolean, Number (non-zero is true), or the strings true/1/yes/on and
         // false/0/no/off; anything else falls back to defaultBool. A missing lazy therefore shows
-        // "true". Other kinds use toString, or "" when absent.
+        // "true". A payload is shown as a YAML list or as one entry per line, depending on its
+        // kind. The remaining kinds use toString, or "" when absent.
         specs.forEach { spec ->
             val current = valueAt(spec.path)
             val initial = when (spec.kind) {
@@ -483,6 +508,7 @@
                     }
                     else -> null
                 }.let { it ?: spec.defaultBool }.toString()
+                KIND_LINES, KIND_YAML -> entriesToText(spec.kind, current)
                 else -> current?.toString().orEmpty()
             }
             // A saved value overrides the one read from the block, and touched is restored from
@@ -618,6 +644,20 @@
             KIND_NUMBER -> InputType.TYPE_CLASS_NUMBER
             else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
+        // A payload holds many entries, so its row accepts line breaks and grows with its text.
+        if (state.spec.kind == KIND_LINES || state.spec.kind == KIND_YAML) {
+            edit.inputType = edit.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            edit.setSingleLine(false)
+            edit.minLines = 4
+            edit.gravity = Gravity.TOP or Gravity.START
+            edit.layoutParams = edit.layoutParams.apply {
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
+        // All text rows share one view id, so the framework would restore the text of the last
+        // row into every one of them, e.g. a payload into the name. FieldState carries the values
+        // across recreation instead.
+        edit.isSaveEnabled = false
         // Set before the watcher is added so the initial text doesn't count as an edit.
         edit.setText(state.value)
         // 未设置时显示占位提示
@@ -679,6 +719,73 @@
         private const val KIND_NUMBER = 2
         private const val KIND_SWITCH = 3
         private const val KIND_SELECT = 4
+        /** A list of plain strings, edited as one entry per line. */
+        private const val KIND_LINES = 5
+        /** A list of maps, edited as a YAML sequence. */
+        private const val KIND_YAML = 6
+
+        /**
+         * Result of reading a payload text. problem is null when the text is readable; otherwise
+         * it names the field and, where known, the position, and entries is empty.
+         */
+        private class ParsedEntries(
+            val entries: List<Any?> = emptyList(),
+            val problem: String? = null
+        )
+
+        /**
+         * Lines are trimmed and blank ones skipped. YAML has to be a sequence of maps: a syntax
+         * error on the third line gives the problem "payload:3", and a second entry that is not a
+         * map gives "payload #2". Blank or comment-only text has no entries and no problem.
+         */
+        private fun parseEntries(state: FieldState): ParsedEntries {
+            if (state.spec.kind == KIND_LINES) {
+                return ParsedEntries(
+                    state.value.lines().map { it.trim() }.filter { it.isNotEmpty() }
+                )
+            }
+            val label = state.spec.label
+            val loaded = runCatching {
+                val parsed: Any? = ConfigAst.newLoader().load(state.value)
+                // The copy separates aliased maps, so the saved block gets no generated anchors.
+                deepCopy(parsed)
+            }.getOrElse { e ->
+                // Marks count lines from zero.
+                val line = (e as? MarkedYAMLException)?.problemMark?.line
+                return ParsedEntries(
+                    problem = if (line == null) label else "$label:${line + 1}"
+                )
+            } ?: return ParsedEntries()
+            val entries = loaded as? List<*> ?: return ParsedEntries(problem = label)
+            val badIndex = entries.indexOfFirst { it !is Map<*, *> }
+            return if (badIndex >= 0) {
+                ParsedEntries(problem = "$label #${badIndex + 1}")
+            } else {
+                ParsedEntries(entries)
+            }
+        }
+
+        /**
+         * Counterpart of parseEntries for the initial text; a missing payload gives "".
+         */
+        private fun entriesToText(kind: Int, value: Any?): String = when {
+            value == null -> ""
+            kind == KIND_YAML -> dumpBlock(deepCopy(value)).orEmpty().trimEnd()
+            value is List<*> -> value.filterNotNull().joinToString("\n")
+            else -> value.toString()
+        }
+
+        /**
+         * Block style with two-space indent; line splitting is off so long URLs stay on one line.
+         * Returns null when the dump throws.
+         */
+        private fun dumpBlock(value: Any?): String? = runCatching {
+            Yaml(DumperOptions().apply {
+                defaultFlowStyle = DumperOptions.FlowStyle.BLOCK
+                indent = 2
+                setSplitLines(false)
+            }).dump(value)
+        }.getOrNull()
 
         /**
          * Maps are rebuilt as LinkedHashMap with stringified keys and preserved order, lists are
